Logging out on a phone currently tears down both push vendors whatever the device is. A Huawei phone gets a MiPush unregister call, and a Xiaomi phone starts a thread that asks HMS to delete a token. Phones of any other brand get both, although registration never set up either vendor for them. Unregistering should mirror registration: undo only the vendor that registration would pick for this brand, and do nothing on other brands. The codes that registration reports, 1, 2 and 0, must stay exactly as they are.

Today registerPush picks a vendor by brand inside its flatMap. If DeviceUtils.isBrand(XIAOMI) is true it reads the MiPush regId and hands it to IMMiPushHelper. Otherwise, if DeviceUtils.isBrand(HUAWEI) is true, it fetches an HMS token and hands it to IMHuaweiPushHelper. Any other brand gets a bare PushBean(0). unregisterPush ignores all of that. It always calls MiPushClient.unregisterPush with the engine context, and it always starts a thread that calls HmsInstanceId.deleteToken. The header comment states this outright: it tears down both vendors without checking the brand.

The two methods therefore disagree about which vendor belongs to the device. On a Xiaomi phone the HMS delete is asked to remove a token this class never requested. HMS is probably missing on most such phones, so the call fails and the catch only logs "deleteToken failed.". On a Huawei phone MiPush is told to unregister a registration that never happened. On any other brand both calls are pointless. None of these failures reach the caller, but they mean needless SDK calls and a spare thread on every logout, and the logs make it look as if something went wrong.

The brand decision should be made in one place, and both methods should follow it. I plan a small private static resolvePushCode() that checks XIAOMI first, then HUAWEI, and otherwise returns the "other" code. That is the same order and the same DeviceUtils.isBrand calls registerPush already makes. The three codes become named constants, CODE_OTHER, CODE_XIAOMI and CODE_HUAWEI, with the values 0, 1 and 2 that the PushBean results already use. registerPush branches on the resolved code and builds its PushBean from the same constants. unregisterPush branches the same way: MiPushClient.unregisterPush for Xiaomi, the HMS token deletion for Huawei, and nothing for any other brand.

I also considered a second option: keep unregisterPush unconditional and only skip the HMS thread on non-Huawei devices. That fixes half the problem and leaves the brand rule written out twice, with room for the two copies to drift apart. I also thought about storing the code from the last registerPush in a field and reading it back on unregister. But registerPush returns a cold Observable, and a caller might never subscribe. A stored value could then be missing or stale, and the field would bring threading questions between the io scheduler and whatever thread calls unregisterPush. Asking the brand again is cheap, and the answer cannot change while the process runs. Sharing one resolver is the option that cannot disagree with registration.

The HMS deletion moves into its own private method, deleteHuaweiToken, which still starts the same anonymous Thread with the same try/catch and the same log lines. Because it lives in its own method, the thread body keeps its indentation and behaves exactly as before. Failures are still caught and logged on that thread and never reach the caller. The MiPush call stays on the calling thread, as it is now. Moving it onto a background thread would be a separate behaviour change that nobody has asked for.

registerPush must come out exactly as before. In the Xiaomi branch the regId handling is untouched, including the case where an empty regId sets no token but the bean still reports 1. In the Huawei branch the try/catch around getToken is untouched, and so is the fall-through to 2 when ApiException is thrown. The only difference is that isBrand is now called through resolvePushCode, still once or twice, instead of inline. The brand check still runs inside flatMap, so it still happens on subscription on the io scheduler, not when registerPush is called. The resolver is static and touches nothing but DeviceUtils, so calling it there is safe.

Here are two examples. A phone whose brand matches "huawei": today unregisterPush calls MiPushClient.unregisterPush and starts the delete thread. With the change it starts only the delete thread, and registerPush still emits PushBean(2). A phone whose brand matches neither constant, say a third manufacturer: today unregisterPush calls MiPush and starts an HMS thread that will probably fail and log "deleteToken failed.". With the change it does nothing, and registerPush still emits PushBean(0). A Xiaomi phone gets only the MiPush unregister, and registration still reports 1.

One edge case needs care. isBrand probably compares against the manufacturer or brand string in some normalised way. If a device matched both names, XIAOMI would win, because it is checked first. That was already true in registerPush, and unregisterPush now follows the same precedence, so the two stay consistent. A device that changes brand between register and unregister is not realistic. Init stays empty.

The header comment has to be fixed, because it says unregisterPush ignores the brand. The comment inside unregisterPush, about both vendors being unregistered, also becomes false and gets rewritten to describe the per-brand teardown. The comment that calls the thread's exceptions caught and logged is still true and stays with the thread. Callers of unregisterPush keep the same signature and the same fire-and-forget contract.

A test should stub DeviceUtils.isBrand, which needs static mocking, and check three things for each brand: which SDK entry point unregisterPush touches, that no thread reaches HmsInstanceId on Xiaomi or on other brands, and that MiPushClient.unregisterPush is never called on Huawei or on other brands. A second group should subscribe to registerPush and assert that the emitted codes are still 1, 2 and 0 for the three cases. That includes the Huawei case where getToken throws, which must still report 2.

@@ -3,8 +3,8 @@
  * registration id, and a Huawei device passes an HMS token, to the matching IM helper as the
  * offline push token. registerPush emits one PushBean whose code shows the branch taken: 1 for
  * Xiaomi, 2 for Huawei and 0 for any other brand. The work runs on an IO thread and the result is
- * delivered on the main thread. unregisterPush tears down both vendors without checking the brand,
- * and init does nothing.
+ * delivered on the main thread. unregisterPush uses the same brand check and tears down only the
+ * matching vendor (nothing for any other brand), and init does nothing.
  */
 package com.minofen.welfaremall.push;
 
@@ -32,21 +32,28 @@
 
     private static final String HUAWEI = "huawei";
 
+    private static final int CODE_OTHER = 0;
+
+    private static final int CODE_XIAOMI = 1;
+
+    private static final int CODE_HUAWEI = 2;
+
     @Override
     public Observable<PushBean> registerPush() {
         // Observable.just captures the context when registerPush is called, but the flatMap body
         // runs only on subscription, on the io scheduler set below.
         return Observable.just(Engine.getInstance().getContext())
                 .flatMap(context -> {
-                    if (DeviceUtils.isBrand(XIAOMI)) {
+                    int code = resolvePushCode();
+                    if (code == CODE_XIAOMI) {
                         String regId = MiPushClient.getRegId(Engine.getInstance().getContext());
                         Logger.d(TAG, "init xiaomi. regId = " + regId);
                         // When regId is empty no token is set, yet the bean still reports 1.
                         if (!TextUtils.isEmpty(regId)) {
                             IMMiPushHelper.setOfflineToken(regId);
                         }
-                        return Observable.just(new PushBean(1));
-                    } else if (DeviceUtils.isBrand(HUAWEI)) {
+                        return Observable.just(new PushBean(CODE_XIAOMI));
+                    } else if (code == CODE_HUAWEI) {
                         Logger.d(TAG, "init huawei");
                         try {
                             String appId = "YOUR_HUAWEI_APP_ID";
@@ -58,9 +65,9 @@
                         } catch (ApiException e) {
                             e.printStackTrace();
                         }
-                        return Observable.just(new PushBean(2));
+                        return Observable.just(new PushBean(CODE_HUAWEI));
                     } else {
-                        return Observable.just(new PushBean(0));
+                        return Observable.just(new PushBean(CODE_OTHER));
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -69,9 +76,17 @@
 
     @Override
     public void unregisterPush() {
-        // Both vendors are unregistered whatever the device brand; only the HMS token deletion is
-        // moved to a background thread.
-        MiPushClient.unregisterPush(Engine.getInstance().getContext());
+        // Only the vendor that registerPush picks for this brand is torn down; other brands have
+        // nothing to unregister. Only the HMS token deletion is moved to a background thread.
+        int code = resolvePushCode();
+        if (code == CODE_XIAOMI) {
+            MiPushClient.unregisterPush(Engine.getInstance().getContext());
+        } else if (code == CODE_HUAWEI) {
+            deleteHuaweiToken();
+        }
+    }
+
+    private void deleteHuaweiToken() {
         new Thread() {
             @Override
             public void run() {
@@ -88,6 +103,20 @@
         }.start();
     }
 
+    /**
+     * Picks the push vendor for this device by brand, in the same order for register and
+     * unregister: Xiaomi first, then Huawei, otherwise none.
+     */
+    private static int resolvePushCode() {
+        if (DeviceUtils.isBrand(XIAOMI)) {
+            return CODE_XIAOMI;
+        }
+        if (DeviceUtils.isBrand(HUAWEI)) {
+            return CODE_HUAWEI;
+        }
+        return CODE_OTHER;
+    }
+
     @Override
     public void init(Context context) {
     }
